The variant-16 array renderer always prints every element of every array, nested ones included. When it is used to describe large payloads in messages or logs, a single big array turns into an enormous string, and callers have no way to cap it. Please add an opt-in way, a static factory `ResultHandler.arrayRenderer(maxElements)`, to get a renderer that shows at most a given number of elements per array and marks the rest with an ellipsis. Existing `new ResultHandler(16)` output must stay exactly as it is today. Negative limits should be rejected.

Variant 16 renders an argument that is an `Object[]` through `ArraysKt.joinToString` with separator ", ", prefix "[", postfix "]", truncation marker "..." and a limit of -1. It passes each element to a fresh `new ResultHandler(16)`, so nested arrays are expanded the same way. Anything that is not an object array goes through `String.valueOf`. The limit argument is already part of the call, and so is the "..." marker, but the limit is hard-coded to -1. The marker is therefore never used, and there is no way to bound the output. A 10,000-element array produces a 10,000-element string.

What I want is an opt-in cap. `joinToString` already does the capping: with a non-negative limit it appends at most that many elements and then the truncated text. So all the branch needs is a per-instance limit in place of the literal -1, and it has to hand that same limit to the nested handler. If only the top level were capped, a short outer array of huge inner arrays would still blow up.

The limit has to live on the instance, beside `variant`, and it has to be fixed at construction the way `variant` is. I am adding a `public final int elementLimit` field. A negative value means "no limit", which matches what `joinToString` expects. Every existing constructor sets it to -1, so every handler built today keeps the current behaviour. The other variants never read the field.

How callers reach a limited renderer needs some care. The obvious choice would be a public `ResultHandler(int, int)` constructor, but the class already has a public `ResultHandler(Object, int)`. A caller writing `new ResultHandler(x, 5)` with an int `x` would silently switch from the boxing overload to the new exact-match one. Their handler would then have variant 5 replaced by variant x and a limit of 5. That kind of silent rebinding is exactly what I must avoid. So the two-int constructor is private, and only this class uses it: the factory and variant 16 itself, which passes the limit down. Inaccessible constructors are not candidates in overload resolution, so outside calls keep binding as they do now.

The public entry point is a static factory, `arrayRenderer(int maxElements)`. It returns a variant-16 handler with that limit. I reject negative values with an `IllegalArgumentException`. Anyone who wants unlimited output already has `new ResultHandler(16)`, and letting -5 quietly mean "unlimited" through the factory would hide mistakes. A limit of 0 is allowed and means "show nothing, just signal that there was content".

Here are some values. `new ResultHandler(16).invoke(arrayOf(arrayOf(1, 2), arrayOf(3)))` gives "[[1, 2], [3]]" before and after, since the limit stays -1. `arrayRenderer(2).invoke(arrayOf(1, 2, 3, 4))` gives "[1, 2, ...]". `joinToString` appends the separator before it finds the third element over the limit, breaks, and then appends "..." and the postfix. Today the same array can only render as "[1, 2, 3, 4]". For nesting, `arrayRenderer(2).invoke(arrayOf(arrayOf(1, 2, 3), arrayOf(4)))` gives "[[1, 2, ...], [4]]", because the inner handler carries the same limit.

Edge cases follow from `joinToString` and the unchanged `instanceof` check. An empty array gives "[]" under any limit, because the marker is only appended when more elements than the limit were seen. With limit 0, a non-empty array gives "[...]". An array whose length equals the limit is printed whole, with no marker. Non-arrays, including null, still go through `String.valueOf`. Primitive arrays are not `Object[]`, so they keep their current rendering. Widening that is a separate concern.

Besides the branch itself, a few comments now need to change. The case-16 comment says there is no element limit and that each element goes through "a new variant-16 handler". Both statements need to mention the carried limit. The javadoc on the two-argument `Object` constructor says it behaves like the single-argument one. That stays true, but the constructor now also has to assign `elementLimit`, because the field is final and every constructor must set it. The class javadoc should mention that the factory is the way to get a capped renderer.

Nothing that callers rely on changes. `ResultHandler(22)` and `ResultHandler(23)` used as savers, the graph-registering variants, and the `ResultHandler(6)` and `ResultHandler(7)` handlers passed to the coroutine launcher all construct through the public constructors. They never touch the new field. The `variant` field keeps its name, type and meaning.

Tests should pin down four things. The existing "[[1, 2], [3]]" expectation must keep passing unchanged. `arrayRenderer(2)` on four elements must give "[1, 2, ...]", and on a nested input it must cap the inner arrays too. `arrayRenderer(0)` must give "[...]" for a non-empty array and "[]" for an empty one. `arrayRenderer(-1)` must throw `IllegalArgumentException`. It is also worth asserting that `arrayRenderer(n).variant` is 16 and that `new ResultHandler(16).elementLimit` is negative, so the default stays unlimited.

@@ -35,7 +35,8 @@
 import org.xplatform.uikit.compose.components.picker.model.SimpleDate;
 
 /**
- * Groups several small callbacks; {@code variant} selects which one {@link #invoke} runs.
+ * Groups several small callbacks; {@code variant} selects which one {@link #invoke} runs. Use
+ * {@link #arrayRenderer} for a variant-16 renderer that caps how many array elements it prints.
  */
 public final class ResultHandler implements Function1 {
 
@@ -45,8 +46,29 @@
      */
     public final int variant;
 
+    /**
+     * Most elements a variant-16 handler renders per array before it appends "...". A negative
+     * value means no limit, which is what every handler built with a public constructor uses.
+     */
+    public final int elementLimit;
+
     public ResultHandler(int i) {
         this.variant = i;
+        this.elementLimit = -1;
+    }
+
+    /**
+     * Builds a variant-16 array renderer that shows at most {@code maxElements} elements of each
+     * array, nested ones included, and marks the rest with "...". Use {@code new ResultHandler(16)}
+     * for unlimited output.
+     *
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public static ResultHandler arrayRenderer(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        return new ResultHandler(16, maxElements);
     }
 
     @Override
@@ -132,10 +154,13 @@
                 ((EventHolder) obj).getClass();
                 return obj2;
             case 16:
-                // Renders arrays as "[a, b]" with no element limit (-1). Each element is passed
-                // through a new variant-16 handler, so nested arrays are expanded too. Non-arrays
-                // go through String.valueOf, so null becomes "null".
-                return obj instanceof Object[] ? ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", new ResultHandler(16)) : String.valueOf(obj);
+                // Renders arrays as "[a, b]". Handlers from the public constructors show every
+                // element (limit -1); one from arrayRenderer shows at most elementLimit elements
+                // per array and appends "..." when some are left out, e.g. "[1, 2, ...]". Each
+                // element is passed through a new variant-16 handler with the same limit, so nested
+                // arrays are expanded and capped too. Non-arrays go through String.valueOf, so null
+                // becomes "null".
+                return obj instanceof Object[] ? ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", this.elementLimit, "...", new ResultHandler(16, this.elementLimit)) : String.valueOf(obj);
             case 17:
                 NavigationGraphBuilder graphBuilder2 = (NavigationGraphBuilder) obj;
                 ((ScreenOptions) graphBuilder2.addScreen(LottoScreenFactoryImpl.getLottoScreen()).options).value = new RuleValue(true, Defaults.TRANSITION, Defaults.TRANSITION);
@@ -207,5 +232,15 @@
      */
     public ResultHandler(Object obj, int i) {
         this.variant = i;
+        this.elementLimit = -1;
+    }
+
+    /**
+     * Used by {@link #arrayRenderer} and by variant 16 itself to hand its limit down to nested
+     * arrays. Private so that outside calls with two arguments keep binding as they do today.
+     */
+    private ResultHandler(int i, int elementLimit) {
+        this.variant = i;
+        this.elementLimit = elementLimit;
     }
 }
